Every `ThumbnailCache` gets the same fixed limits: one eighth of the maximum heap in memory, and 30 MB on disk in a "thumbnails" directory. A screen that needs only a few small thumbnails cannot ask for less, and one with a large gallery cannot ask for more. A second cache would also share the first one's directory. Let whoever creates a cache choose its share of the heap, its disk limit and its directory name. Reject unusable values as soon as the cache is created. Code that creates a cache without choosing anything must get exactly today's limits and directory.

The limits of this cache are fixed inside the class. `memoryCacheSize` is always `maxMemoryKb / 8`, and `DiskLruCache.open` always receives `1024 * 1024 * 30.toLong()` as its last argument. The directory is equally fixed, because `open` passes the literal "thumbnails" to `getDiskCacheDir`. The class has no constructor parameters, so whoever creates a cache has no influence on any of the three values.

That is a real restriction, because the right size depends on the screen. A list of a few small previews does not need an eighth of the heap, while a large gallery may evict thumbnails from 30 MB of disk space faster than is useful. The directory belongs to the same problem. If I made only the sizes adjustable, the obvious next step would be two caches with different limits, and both would open "thumbnails". `DiskLruCache` keeps a journal in its directory and expects to be its only user, so two open instances there could damage each other's bookkeeping. I therefore treat the directory name as part of the same option.

I put the three values in the constructor rather than in `open`. `memoryCacheSize` is already computed when the object is constructed, and `open` only consumes it. Passing the limits to `open` would turn that `val` into mutable state, and a reopened cache could then silently change its limits. With constructor parameters, one instance has one configuration for its whole life, and `open` keeps the signature `open(context: Context)`.

For the memory tier I choose a fraction of the heap over an absolute size. The present code already scales with the device, and an absolute number of KB would lose that: a size that suits a large heap could be far too much for a small one. The type is `Double`, and the default is 0.125. That value is exactly representable in binary, so multiplying `maxMemoryKb` by it and truncating with `toInt()` gives the same integer as dividing by 8. The disk limit stays an absolute `Long` in bytes, because that is what `DiskLruCache.open` takes.

With a maximum heap of 256 MB, `maxMemoryKb` is 262144. Today every instance gets a memory limit of 32768 KB and a disk limit of 31457280 bytes. With the defaults, the new expression yields the same 32768, and the disk constant `30L * 1024 * 1024` is again 31457280. If a caller asks for a fraction of 0.0625 and a disk limit of 5242880 bytes, the memory limit becomes 16384 KB and the disk tier is opened with 5 MB. Today there is no way to express that request at all.

Existing callers have to be unaffected. `ThumbnailLoader` creates its cache with `ThumbnailCache()` and then calls `cache.open(context)`, and both calls still compile and mean the same. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code could still create a cache that way too. The default directory name stays "thumbnails", which means that thumbnails already on disk are still found.

Bad values should fail where they are written, not later in `open`. I check them in an `init` block with `require`, which throws `IllegalArgumentException`. The fraction must be above 0 and below 1, since a cache allowed to fill the whole heap makes no sense. A `NaN` fraction fails both comparisons and is rejected as well. The disk limit must be above 0. The directory name must not be blank: an empty name would make `getDiskCacheDir` point at the cache directory itself, where `DiskLruCache` would mix its files with everything else stored there.

One boundary remains deliberately outside these checks. A fraction such as 0.000001 is above 0, but on the 256 MB heap it truncates to 0 KB, and `LruCache` then refuses that size when `open` creates it. It is still an `IllegalArgumentException`, only a later one, and nobody would choose such a share sensibly. I prefer that to silently rounding the limit up to a value the caller did not ask for.

Several comments have to change with the code. The file header describes one eighth of the heap, 30 MB and "thumbnails" as fixed facts, and they become defaults. The comment on `memoryCacheSize` has to mention the fraction, and the comment above `DiskLruCache.open` explains an arithmetic expression that is no longer there. The class documentation should also say that caches open at the same time need different directory names, because the class does not enforce this itself.

A test should pin the defaults first: a cache built without arguments must open "thumbnails" with 31457280 bytes and a memory limit of `maxMemoryKb / 8`. It should then check that two caches with different directory names can be open together and do not find each other's entries. Finally, it should cover the rejected values: fractions of 0.0, 1.0 and `NaN`, a disk limit of 0, and a blank name.

@@ -1,6 +1,7 @@
 /*
- * Caches thumbnail bytes in two tiers: an in-memory LruCache limited to one eighth of the maximum
- * heap, and a 30 MB DiskLruCache in a "thumbnails" cache directory. Both caches are lateinit, so
+ * Caches thumbnail bytes in two tiers: an in-memory LruCache limited to a share of the maximum
+ * heap, and a size-limited DiskLruCache in a named cache directory. The creator may choose all
+ * three; the defaults are one eighth of the heap and 30 MB in "thumbnails". Both caches are lateinit, so
  * open must run before put, get or close. put writes to both tiers. get reads memory first, then
  * disk, and copies a disk hit back into memory. close closes only the disk cache.
  */
@@ -19,10 +20,28 @@
  *
  * 用于缓存视频缩略图
  *
+ * Each cache can have its own limits. Caches that are open at the same time need different
+ * directory names, because DiskLruCache expects to be the only user of its directory.
+ *
+ * @param memoryFraction share of the maximum heap the memory cache may use, above 0 and below 1
+ * @param diskCacheSize limit of the disk cache in bytes, above 0
+ * @param diskCacheDirName name of the disk cache's directory, not blank
  */
-class ThumbnailCache {
+class ThumbnailCache(
+    memoryFraction: Double = DEFAULT_MEMORY_FRACTION,
+    private val diskCacheSize: Long = DEFAULT_DISK_CACHE_SIZE,
+    private val diskCacheDirName: String = DEFAULT_DISK_CACHE_DIR_NAME
+) {
 
     companion object {
+
+        // one eighth of the maximum heap
+        private const val DEFAULT_MEMORY_FRACTION = 0.125
+
+        // 30 MB, in bytes
+        private const val DEFAULT_DISK_CACHE_SIZE = 30L * 1024 * 1024
+
+        private const val DEFAULT_DISK_CACHE_DIR_NAME = "thumbnails"
 
         fun getDiskCacheDir(context: Context, uniqueName: String): File {
             // Uses the external cache when external storage is mounted or not removable; otherwise
@@ -41,11 +60,25 @@
     private lateinit var memoryCache: LruCache<String, ByteArray>
     private val maxMemoryKb = (Runtime.getRuntime().maxMemory() / 1024).toInt()
     /**
-     * Both values are in KB: with a 256 MB maximum heap, maxMemoryKb is 262144 and the memory
-     * cache holds up to 32768 KB.
+     * Both values are in KB: with a 256 MB maximum heap, maxMemoryKb is 262144 and the default
+     * fraction of 0.125 lets the memory cache hold up to 32768 KB.
      */
-    private val memoryCacheSize = maxMemoryKb / 8
+    private val memoryCacheSize = (maxMemoryKb * memoryFraction).toInt()
     private lateinit var diskLruCache: DiskLruCache
+
+    init {
+        // Fails on creation, so a bad value is reported where it was chosen and not in open.
+        require(memoryFraction > 0.0 && memoryFraction < 1.0) {
+            "memoryFraction must be above 0 and below 1: $memoryFraction"
+        }
+        require(diskCacheSize > 0) {
+            "diskCacheSize must be above 0: $diskCacheSize"
+        }
+        // An empty name would make the disk cache use the whole cache directory as its own.
+        require(diskCacheDirName.isNotBlank()) {
+            "diskCacheDirName must not be blank"
+        }
+    }
 
 
     fun open(context: Context) {
@@ -59,12 +92,12 @@
             }
         }
         // Opens the cache with app version 1 and one value per entry, so each entry's bytes sit at
-        // index 0; 1024 * 1024 * 30 is evaluated as a Long, 31457280 bytes.
+        // index 0; the last argument is the size limit in bytes, 31457280 by default.
         diskLruCache = DiskLruCache.open(
-            getDiskCacheDir(context, "thumbnails"),
+            getDiskCacheDir(context, diskCacheDirName),
             1,
             1,
-            1024 * 1024 * 30.toLong()
+            diskCacheSize
         )
     }
 
